While an action on conversations is running, the inbox state still describes the listing as it was before the action started. A deleted or moved conversation keeps its row, a conversation being marked as read still looks unread, and a bulk selection still counts rows that are about to leave, so the inbox feels slow on a poor connection.

The state should offer the listing and its selection as they will look once the running action succeeds, and return to the stored rows by itself if the action fails. The existing fields must keep their present values and meaning.

The header comment describes how an action travels: pendingAction is an Async that is Loading while the action runs, and then Success or Fail. Each PendingAction knows its conversations and its conversationsAction. Nothing in it says what the action does to a row, so the state cannot tell the screen what the listing is about to look like. Until a new listing arrives, the rows stay exactly as they were.

The information needed for a better answer is almost all in the state already. The running action carries the ids, the rows carry the same ids, and the kind of action decides whether a row is read, unread or gone. What is missing is the link between an action and its effect on a row, and one place that applies that effect.

The obvious alternative is to let the view model rewrite listingItems when an action starts. I decide against it, because the view model would then have to remember the old rows and put them back on Fail. Any listing emission that arrives in between would also overwrite the prediction. A value derived from listingItems and pendingAction has neither problem: when pendingAction leaves Loading, the prediction ends without any restoring step.

So I add a derived property, displayed, in the body of HomeState. It is computed from constructor properties only, so it cannot disagree with them, and equality and copy of HomeState still rest on the constructor. I compute it at construction rather than in a getter, because the screen probably reads it on each recomposition and should get the same instance each time. When no action runs, it wraps the existing list, so an ordinary setState pays for one small object and no pass over the rows.

Each action declares its effect through rowEffectIn, beside the conversationsAction getter that it already overrides. I prefer this to a central when over conversationsAction, because UndoMove also reads MOVE there. A central mapping on that value would treat an undo as another move and hide the very rows that the user wants back. As an abstract member of a sealed interface, the effect also has to be considered for every kind of action added later outside MoveAction.

The effects are few. MarkRead gives READ, MarkUnread gives UNREAD, and DeletePermanent gives REMOVED. MoveAction supplies REMOVED as its default, because by its own description it covers the actions that move conversations between folders. Delete, Spam, Unspam and Undelete take that default, so they need no code of their own.

Move needs one exception. It knows its targetFolder, and the user may switch to that folder while the move is still running, or may choose the folder that is already listed. In both cases the row belongs in the listing, so Move answers NONE when targetFolder.id equals the listed folder. The listed folder comes from folderTabs?.selected. It is null before the tabs are known, and in that case the default REMOVED applies. This relies on FolderId comparing by value, which is probably so but should be checked.

UndoMove answers NONE. The rows that it brings back are normally absent from the listing, and the action holds only their ids, so there is nothing to draw them from. They appear when the listing delivers them, as they do now. The other moves do not name their target folder, so someone who opens that folder during the action may wait until Loading ends before the row shows there. I accept this, because the row is only late and never lost.

Hiding rows without touching the selection would create a new contradiction. The view model runs a bulk action on the selectedIds of ChosenSelected, and the selection probably stays in place until the action ends. The displayed selection therefore loses the removed ids and becomes NoneSelected when none are left. A GestureActive on a removed row becomes NoneSelected too. The bottom sheet actions go away with the selection, and a "more" request for a removed row is dropped.

Take a listing of conversations a, b and c, where a is unread, with b chosen and Delete(listOf(b)) in Loading. Today the state holds only the stored listing of a, b and c, with b still chosen. With the new property, displayed.items is a and c, displayed.selectionMode is NoneSelected, and displayed.bottomSheetActions is empty. If pendingAction then becomes Fail, displayed.items is a, b and c again and b is chosen again, because listingItems and selectionMode were never modified.

Now take the same listing with MarkRead(listOf(a)) in Loading. The stored row a has isRead false, and today that is all the screen can draw. Under the new code the displayed copy of a has isRead true, while b and c remain the same instances. The selection is left alone here, since no row leaves.

The prediction applies to Loading only. Keeping it during Success would be risky, because a finished action may stay in pendingAction for as long as its undo is offered, and a new message in a moved conversation could then stay hidden. The cost is a possible short flicker if Success arrives before the refreshed listing, so the order of those two updates still has to be checked in the view model. Loading can also be empty. If the view model puts no action into it, displayed equals the stored values, so the screen is never worse off than today.

Only Conversation rows are matched. A SendingDraft has an id of a different type, and ad items implement ListingItem elsewhere in the package, so both pass through in their place. The existing fields keep their types, defaults and values, so present readers are unaffected, and the screen gains the quicker response once it reads displayed instead. The view model should go on reading the stored fields, since it acts on what is really there.

Tests should build HomeState directly, without a view model. They should pin down the removal and read examples above, the return of the rows on Fail, and an empty Loading. They should also cover a Move whose target is the selected folder, an UndoMove that leaves the rows alone, and a partly removed selection that keeps its other ids. One more case should mix drafts with conversations and check that the order holds.

@@ -5,11 +5,14 @@
  * at a time, so a bulk choice and a swipe never coexist. An action goes through pendingAction as
  * an Async: Loading while it runs, then Success or Fail, and the move kinds carry undo data that
  * UndoMove consumes. Moves and permanent deletes first open dialogs held in moveRequest and
- * pendingDelete.
+ * pendingDelete. While an action is Loading, displayed holds the listing and its selection with the
+ * expected result already applied. The stored fields keep what the view model wrote, so nothing has
+ * to be put back when the action fails.
  */
 package pl.wp.ui_home
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import java.math.BigDecimal
@@ -35,6 +38,34 @@
     val folderTabs: FolderTabs? = null,
 ) : MavericksState {
 
+    /**
+     * The listing as the screen should draw it: the stored one, or, while an action runs, the one
+     * expected after its success. It is derived from the constructor properties alone, so it
+     * follows every copy and falls back to the stored rows as soon as the action ends.
+     */
+    val displayed: DisplayedListing = displayedListing()
+
+    /**
+     * Only Loading is anticipated. After Success the listing itself brings the result, and going on
+     * hiding rows could hide a conversation that has come back in the meantime.
+     */
+    private fun displayedListing(): DisplayedListing {
+        val stored = DisplayedListing(
+            items = listingItems,
+            selectionMode = selectionMode,
+            bottomSheetActions = bottomSheetActions,
+            gestureMoreActionsRequest = gestureMoreActionsRequest,
+        )
+        val action = (pendingAction as? Loading<PendingAction>)?.invoke() ?: return stored
+        val ids = action.conversations.toSet()
+        return when (action.rowEffectIn(folderTabs?.selected)) {
+            RowEffect.NONE -> stored
+            RowEffect.READ -> stored.withReadState(ids, isRead = true)
+            RowEffect.UNREAD -> stored.withReadState(ids, isRead = false)
+            RowEffect.REMOVED -> stored.without(ids)
+        }
+    }
+
     /** One row of the listing. */
     sealed interface ListingItem
 
@@ -172,6 +203,63 @@
     data class GestureMoreActionsRequest(val conversationId: Conversation.Id, val actions: List<ConversationsAction>)
 
     /**
+     * The rows together with the controls that depend on them, so that a row hidden by a running
+     * action does not stay selected or keep a menu open. Drafts and ads are never affected, since
+     * actions run on conversations only.
+     */
+    data class DisplayedListing(
+        val items: List<ListingItem>,
+        val selectionMode: SelectionMode,
+        val bottomSheetActions: List<ConversationsAction>,
+        val gestureMoreActionsRequest: GestureMoreActionsRequest?,
+    ) {
+
+        /**
+         * Shows the conversations of [ids] as read or unread; rows that already are keep their
+         * instance.
+         */
+        fun withReadState(ids: Set<Conversation.Id>, isRead: Boolean): DisplayedListing = copy(
+            items = items.map { item ->
+                if (item is Conversation && item.id in ids && item.isRead != isRead) {
+                    item.copy(isRead = isRead)
+                } else {
+                    item
+                }
+            },
+        )
+
+        /**
+         * Hides the conversations of [ids] and releases them from the selection; the bottom sheet
+         * goes away with the last selected row.
+         */
+        fun without(ids: Set<Conversation.Id>): DisplayedListing {
+            val remainingSelection = selectionWithout(ids)
+            return copy(
+                items = items.filterNot { it is Conversation && it.id in ids },
+                selectionMode = remainingSelection,
+                bottomSheetActions = if (remainingSelection is NoneSelected) emptyList() else bottomSheetActions,
+                gestureMoreActionsRequest = gestureMoreActionsRequest?.takeIf { it.conversationId !in ids },
+            )
+        }
+
+        private fun selectionWithout(ids: Set<Conversation.Id>): SelectionMode =
+            when (val mode = selectionMode) {
+                is NoneSelected -> mode
+                is ChosenSelected -> {
+                    val remainingIds = mode.selectedIds - ids
+                    if (remainingIds.isEmpty()) NoneSelected else ChosenSelected(remainingIds)
+                }
+                is GestureActive -> if (mode.conversationId in ids) NoneSelected else mode
+            }
+    }
+
+    /**
+     * What the success of an action means for the rows of its conversations in the current listing:
+     * they stay as they are, become read or unread, or leave the listing.
+     */
+    enum class RowEffect { NONE, READ, UNREAD, REMOVED }
+
+    /**
      * Set to Active when a row is opened outside selection mode, marking the conversation last
      * opened from the listing.
      */
@@ -193,19 +281,36 @@
         val conversationsAction: ConversationsAction
 
         /**
+         * The effect expected on the rows of [conversations] while [listedFolder] is listed; the
+         * folder is null until the tabs are known. It is kept apart from conversationsAction,
+         * because UndoMove reads MOVE there without taking any row away.
+         */
+        fun rowEffectIn(listedFolder: FolderId?): RowEffect
+
+        /**
          * The actions that move conversations between folders; undoData stays null until the move
          * returns it, and the undo only runs when it is present.
          */
         sealed interface MoveAction : PendingAction {
             val undoData: ConversationsUndoMoveData?
+
+            /**
+             * A moved conversation leaves the folder it is listed in; a kind that knows its target
+             * can refine this.
+             */
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect = RowEffect.REMOVED
         }
 
         data class MarkRead(override val conversations: List<Conversation.Id>) : PendingAction {
             override val conversationsAction get() = ConversationsAction.MARK_READ
+
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect = RowEffect.READ
         }
 
         data class MarkUnread(override val conversations: List<Conversation.Id>) : PendingAction {
             override val conversationsAction get() = ConversationsAction.MARK_UNREAD
+
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect = RowEffect.UNREAD
         }
 
         /**
@@ -213,6 +318,8 @@
          */
         data class DeletePermanent(override val conversations: List<Conversation.Id>) : PendingAction {
             override val conversationsAction get() = ConversationsAction.DELETE_PERMANENT
+
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect = RowEffect.REMOVED
         }
 
         /**
@@ -256,6 +363,13 @@
             override val undoData: ConversationsUndoMoveData? = null,
         ) : MoveAction {
             override val conversationsAction get() = ConversationsAction.MOVE
+
+            /**
+             * The rows belong in the listing of the target folder, which the user can open while
+             * the move still runs, so they are not hidden there.
+             */
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect =
+                if (targetFolder.id == listedFolder) RowEffect.NONE else super.rowEffectIn(listedFolder)
         }
 
         /** Undoing [move]. */
@@ -266,6 +380,12 @@
              */
             override val conversations get() = move.conversations
             override val conversationsAction get() = ConversationsAction.MOVE
+
+            /**
+             * The undone rows come back with the next listing; only their ids are known here, so
+             * there is nothing to show in advance.
+             */
+            override fun rowEffectIn(listedFolder: FolderId?): RowEffect = RowEffect.NONE
         }
     }
 
